The live board tests mix two ways of counting rows. shownItems skips the list's header and footer views when it reads items, but its wait only checks that the list's total count is above zero. Elsewhere, adapter views, the refresh wait, the share positions and the item click all use raw list positions. If the board list ever carries a header view, the wait can return an empty board and the position-based checks read the wrong row. The tests should count rows the same way everywhere, so each check still looks at the row it describes.

The helper shownItems is the one place in this class that treats the list's own added views seriously. Its loop starts at list.getHeaderViewsCount() and stops before list.getCount() - list.getFooterViewsCount(), and its comment says why: getItemAtPosition counts those added views too. The waiting condition just above it does not follow the same rule. It waits for list.getAdapter() != null && list.getCount() > 0, and ListView's getCount includes header and footer views. A list with one header and no rows yet already has a count of 1, so the wait ends at once. The loop then runs from 1 to 1 and returns an empty list. Every test that reads the board through shownItems would then fail, or pass, against a board that has not loaded. That includes the search results test that reuses it.

The rest of the class mixes positions in a different way. The first test builds rows with list.getAdapter().getView(1, null, list), then 2, 4 and 3, and treats those numbers as indexes into the same sequence that shownItems returned. Once a ListView has header or footer views, getAdapter returns a wrapping adapter whose position 0 is the first header. So getView(1) would no longer be N2. Take the five-item board from that test with a single header. Today getView(1) gives the Northbound heading row, and the check that the text is "10:05 - Howth" meets a separator row. With the header offset added, the call asks for position 2, which is N2 as the labels list shows. Without headers the offset is 0, so the same calls reach the same rows as now.

The refresh test waits on list.getCount() == 3. That number is meant to be the heading plus S1 and S2, which is the size shownItems reported as 2 before the refresh. With a header in place the count would reach 3 while only the first board was shown. The wait would end early and the isRefreshing check after it would run too soon.

The share and tap tests pass raw numbers that stand for positions in the ListView itself. The context menu info that share builds carries a position and an id. On a real device, AdapterContextMenuInfo.position for a ListView includes the header views, and so does the position given to an item click. shadowOf(list).performItemClick(1) clicks list position 1. That is S1 only while there are no headers.

So the real weakness is that this class has no single idea of what a row index is. I want one idea: a row index counts rows the way shownItems returns them. The list position for that row is the header count plus the index. The row count is getCount minus headers and footers. Every place that asks the list for something by position should go through that idea.

I have three options. I could assert that the list has no header views and leave the numbers alone. That turns a hidden assumption into a visible one, but it does not fix anything, and it would break the tests the moment the board gained a header for a legitimate reason. I could leave the numbers and add getHeaderViewsCount() at each call site by hand. That works, but it spreads the same arithmetic over four adapter calls and keeps repeating the risk. What I prefer is two small static helpers beside shownItems. rowCount(list) returns getCount minus headers minus footers. row(list, index) asks getAdapter for the view at the header count plus index. The adapter calls then read row(list, 1), and the refresh wait reads rowCount(list) == 3. Both helpers are static and package-visible like the others, so the sibling test classes can use them later. Nothing already reused changes its name or signature.

Inside shownItems, the wait becomes list.getAdapter() != null && rowCount(list) > 0. The loop itself is already correct and stays as it is. The javadoc needs a small update, because "holds a row" now means a row of the adapter's own and not a header or footer. I keep the adapter null check in front, so the order of evaluation is the same as before. For the one-header, no-rows case the new condition is false and the wait keeps polling until a real row arrives. For today's boards, with no added views, rowCount equals getCount and the wait behaves the same.

The click and context menu positions are different in kind. They are list positions, not row indexes, so the helper row does not fit them. For these I add the header count directly at the call. The share test needs a named ListView for that, so it keeps the list in a local like the other tests do and computes top from getHeaderViewsCount(). It then shares top and top + 1, and the comment explains that the first row is the heading. The tap test clicks getHeaderViewsCount() + 1 and says in its comment why a click position counts headers. I do not change the share helper itself. It still puts one number in both position and id, and its javadoc stays true.

I also need to check what the other test classes get. shownItems still returns the same items in the same order. label, text, sentHits and assertShortcutSent are untouched. The search results test reads labels through shownItems and gets the same list. The timetable, stops and social tests only call text, which stays as it is. None of the expected strings change: "10:05 - Howth", "12 min", "Departed Sutton", "1 hr 15 min", "1 hr 05 min", the share sentence and the analytics screen name all stay.

Some comments in the first test describe positions: "Position 1 is N2", "S1 at position 4", "Position 3 is the Southbound heading". They become false in spirit once the numbers are row indexes, so I reword them as rows. This makes it clear that they count the way shownItems counts. The tap test's comment changes for the same reason.

There is an edge case with footer views. rowCount subtracts them, and row never reaches them, because the indexes used stay below the number of shown items. A board with a footer but no header also works: the offset is 0 and the count leaves the footer out. In the refresh test, if a header is added while the list is being rebuilt, the wait still counts only rows, so it ends exactly when S2 appears. Then isRefreshing must already be false, which is the same guarantee the test states now.

Everything that passes today keeps passing. With no added views, every new expression reduces to the old one: offsets of 0, rowCount equal to getCount, and click and share positions of 0 and 1. What changes is that the assertions now check the row they name, whatever the board adds around its rows, and shownItems can no longer hand back an empty board because a header showed up first. Any later test that wants a specific row has row and rowCount to use, so it does not need to work out adapter positions itself.

@@ -63,10 +63,11 @@
 	}
 
 	/**
-	 * Waits until the adapter is set and holds a row, then returns the items in adapter order.
+	 * Waits until the adapter is set and holds a row of its own, not just a header or footer view
+	 * that the list has added, then returns the items in adapter order.
 	 */
 	static List<Object> shownItems(ListView list) {
-		Host.waitFor(() -> list.getAdapter() != null && list.getCount() > 0);
+		Host.waitFor(() -> list.getAdapter() != null && rowCount(list) > 0);
 		List<Object> items = new ArrayList<>();
 		// Starting after the header views and stopping before the footers leaves out the list's
 		// added views, which getItemAtPosition would otherwise count.
@@ -74,6 +75,23 @@
 			items.add(list.getItemAtPosition(i));
 		}
 		return items;
+	}
+
+	/**
+	 * The number of rows the board shows, counted as shownItems counts them: getCount includes
+	 * the list's header and footer views, so they are taken off.
+	 */
+	static int rowCount(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Builds the view for a row counted as shownItems counts it. Once header views are added,
+	 * list.getAdapter() wraps the board's adapter and its positions begin at the first header,
+	 * so the header count is added to the row index.
+	 */
+	static View row(ListView list, int index) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
 	}
 
 	/**
@@ -140,9 +158,10 @@
 		assertEquals(List.of("Northbound", "N2", "N1", "Southbound", "S1"), labels);
 		assertEquals(View.GONE, activity.findViewById(R.id.svNoTrainsFound).getVisibility());
 
-		// Position 1 is N2: scheduled time and destination, 12 min from 10:00 to its expected
-		// 10:12, and Sutton as the last stop it has left.
-		View late = list.getAdapter().getView(1, null, list);
+		// Rows are counted as shownItems counts them, whatever the list adds before them. Row 1
+		// is N2: scheduled time and destination, 12 min from 10:00 to its expected 10:12, and
+		// Sutton as the last stop it has left.
+		View late = row(list, 1);
 		assertEquals("10:05 - Howth", text(late, R.id.tvTrain));
 		assertEquals("12 min", text(late, R.id.tvDueIn));
 		assertEquals("Departed Sutton", text(late, R.id.tvInformation));
@@ -152,21 +171,21 @@
 		assertEquals(Color.RED, lateAvatar.getPaint().getColor());
 		assertEquals("H", org.robolectric.util.ReflectionHelpers.getField(lateAvatar, "text"));
 
-		// N1 runs on time, so its avatar is green, and the last stop it has left is Bray (Daly),
-		// at 09:15.
-		View onTime = list.getAdapter().getView(2, null, list);
+		// N1 at row 2 runs on time, so its avatar is green, and the last stop it has left is Bray
+		// (Daly), at 09:15.
+		View onTime = row(list, 2);
 		assertEquals(Color.GREEN, ((TextDrawable) ((android.widget.ImageView) onTime.findViewById(R.id.ivAvatar)).getDrawable()).getPaint().getColor());
 		assertEquals("Departed Bray (Daly)", text(onTime, R.id.tvInformation));
 
-		// S1 at position 4 is due in 1 hr 15 min (10:00 to 11:15) and takes 1 hr 05 min (11:15 to
+		// S1 at row 4 is due in 1 hr 15 min (10:00 to 11:15) and takes 1 hr 05 min (11:15 to
 		// 12:20 at Bray (Daly)); having left no stop, it shows no information line.
-		View later = list.getAdapter().getView(4, null, list);
+		View later = row(list, 4);
 		assertEquals("11:15 - Bray (Daly)", text(later, R.id.tvTrain));
 		assertEquals("1 hr 15 min", text(later, R.id.tvDueIn));
 		assertEquals("1 hr 05 min", text(later, R.id.tvJourneyTime));
 		assertEquals(View.GONE, later.findViewById(R.id.tvInformation).getVisibility());
-		// Position 3 is the Southbound heading, whose text sits in tvSeperator.
-		assertEquals("Southbound", text(list.getAdapter().getView(3, null, list), R.id.tvSeperator));
+		// Row 3 is the Southbound heading, whose text sits in tvSeperator.
+		assertEquals("Southbound", text(row(list, 3), R.id.tvSeperator));
 	}
 
 	@Test
@@ -248,7 +267,8 @@
 		// Refreshing is already true when onRefresh returns, and it is cleared only once the new
 		// board is in the list.
 		assertTrue(swipe.isRefreshing());
-		Host.waitFor(() -> list.getCount() == 3);
+		// Header and footer views are not rows, so only the board's own rows are counted.
+		Host.waitFor(() -> rowCount(list) == 3);
 		assertFalse(swipe.isRefreshing());
 	}
 
@@ -297,10 +317,14 @@
 		standIns.trains("train | S1 | " + D + " | Commuter | Southbound",
 				"stop | HOWTH | Howth | - | 11:15 | - | 11:15", "stop | BRAY | Bray (Daly) | 12:20 | - | 12:20 | -");
 		LiveTrainTimes activity = open("Howth");
-		shownItems(activity.findViewById(R.id.lvLiveTrainTimes));
-		// Position 0 is the Southbound heading, so sharing it is refused; position 1 is S1.
-		assertFalse(activity.onContextItemSelected(share(0)));
-		assertTrue(activity.onContextItemSelected(share(1)));
+		ListView list = activity.findViewById(R.id.lvLiveTrainTimes);
+		shownItems(list);
+		// Context menu positions are list positions, which count the header views, so the first
+		// row sits at top. That row is the Southbound heading, so sharing it is refused; the row
+		// after it is S1.
+		int top = list.getHeaderViewsCount();
+		assertFalse(activity.onContextItemSelected(share(top)));
+		assertTrue(activity.onContextItemSelected(share(top + 1)));
 
 		// Sharing starts a chooser whose EXTRA_INTENT is the ACTION_SEND intent carrying the text.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -316,8 +340,9 @@
 		LiveTrainTimes activity = open("Howth");
 		ListView list = activity.findViewById(R.id.lvLiveTrainTimes);
 		shownItems(list);
-		// Position 1 is S1, just after its Southbound heading.
-		shadowOf(list).performItemClick(1);
+		// S1 is row 1, just after its Southbound heading; a click names a list position, which
+		// counts the header views before the first row.
+		shadowOf(list).performItemClick(list.getHeaderViewsCount() + 1);
 
 		Intent stops = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TrainScheduledStops.class.getName(), stops.getComponent().getClassName());
